A throw on a scorecard hole knows where the disc ended up, but it cannot work out its landing zone from that point. The 10 and 20 limits for the two circles are declared here, yet the only rule that needs them repeats the numbers, and code that moves a throw has to carry its own copy of the bands. Let a throw refresh its landing zone from the basket's position, using the declared limits. Zones that distance cannot decide, such as out of bounds or in the basket, must survive. Existing threshold results must stay the same.

The throw holds an end point and a landing zone side by side, and nothing in the places I am looking at ties one to the other. The distance calculation feeds the start and end points to f_2.h and stores the result, which says how far the disc flew but not how close it finished to the basket. So when an end point moves, the zone keeps whatever it was given until somebody assigns a new one.

The limits needed for that decision already exist as DEFAULT_CIRCLE_1_THRESHOLD and DEFAULT_CIRCLE_2_THRESHOLD, 10 and 20. However, the comment above them admits that resolveThreshold uses literals instead. The marker drag handling elsewhere in the program also spells out below 10 for circle 1, below 20 for circle 2 and fairway otherwise, and it leaves an OB throw alone. The same rule is therefore written down in more than one place, and the class that owns both the zones and the limits is the one that does not offer it.

I want two small pieces. The first is a pure classification on the LandingZone companion, next to fromParseName, which turns a distance into a zone. The second is a method on the throw that measures from its end point to a given basket point and applies the classification. Keeping them apart means a caller that already has a distance can use the first alone, and the bands can be tested without any map points. For measuring I reuse f_2.h, since it already takes two LatLng values here; its result is probably in metres, which the circle limits also appear to assume, and that is worth confirming.

I considered doing this automatically whenever the distance is refreshed, but a throw has no basket position of its own, and silently changing the zone there would surprise code that only wants the distance. An explicit method that takes the basket is safer. It also leaves every present caller with the zone it sets today, because nothing invokes the new behaviour until somebody asks for it.

Distance does not settle every zone. OB is a ruling and BASKET is a recorded result, so both stay, even if the end point lies 3 from the basket. OFF_FAIRWAY is subtler: beyond 20, distance cannot tell fairway from rough, so replacing it with FAIRWAY would discard something the player chose. I keep it in that case, but let it become a circle zone once the disc is measured inside 20. A missing basket or end point leaves the zone as it is, since there is nothing to measure. Any other zone, including none at all, takes the measured result.

Take a FAIRWAY throw whose end point is 12.5 from the basket. At present it remains FAIRWAY, and resolveThreshold(12.5) returns 12.5, because the zone is neither circle and the argument is above zero. After the refresh the zone is CIRCLE_2, and the same call returns 20. An OFF_FAIRWAY throw measured at 35 stays OFF_FAIRWAY, whereas one measured at 8 becomes CIRCLE_1.

The comparisons are strict, matching the bands the drag handling uses: exactly 10 gives CIRCLE_2 and exactly 20 gives FAIRWAY. Pointing resolveThreshold at the constants changes no result, as they hold the very values it returns now, but it stops the threshold and the classification drifting apart if a limit is ever adjusted. The comment on the constants has to change with it, because its remark about literals would no longer hold.

Tests should pin the classification just below, at and just above both limits, then the refresh for OB, BASKET, OFF_FAIRWAY on each side of 20, a null zone, and a null basket or end point. A check that resolveThreshold still gives 10 and 20 for the circles, and 100 for a fairway throw with 0, guards the existing contract. The drag handling could probably adopt this later, but its treatment of BASKET and OFF_FAIRWAY needs comparing first, so I leave it alone.

@@ -31,8 +31,9 @@
     public static final int $stable = 8;
     public static final Companion Companion = new Companion();
     /**
-     * These equal the 10 and 20 that resolveThreshold returns for the two circle zones, which use
-     * literals rather than these constants.
+     * Distances from the basket below which a disc lies in circle 1 or circle 2. resolveThreshold
+     * returns them for the two circle zones, and LandingZone's fromBasketDistance classifies by
+     * them.
      */
     public static final double DEFAULT_CIRCLE_1_THRESHOLD = 10.0d;
     public static final double DEFAULT_CIRCLE_2_THRESHOLD = 20.0d;
@@ -88,6 +89,18 @@
                 }
                 LandingZone landingZone = (LandingZone) next;
                 return landingZone == null ? LandingZone.UNKNOWN : landingZone;
+            }
+
+            /**
+             * Returns CIRCLE_1 below DEFAULT_CIRCLE_1_THRESHOLD, CIRCLE_2 below
+             * DEFAULT_CIRCLE_2_THRESHOLD and FAIRWAY otherwise, so a disc exactly on the edge of a
+             * circle counts as outside it.
+             */
+            public static LandingZone fromBasketDistance(double distance) {
+                if (distance < DEFAULT_CIRCLE_1_THRESHOLD) {
+                    return LandingZone.CIRCLE_1;
+                }
+                return distance < DEFAULT_CIRCLE_2_THRESHOLD ? LandingZone.CIRCLE_2 : LandingZone.FAIRWAY;
             }
         }
 
@@ -272,9 +285,9 @@
     public final double resolveThreshold(double distance) {
         LandingZone landingZone = this.landingZone;
         if (landingZone == LandingZone.CIRCLE_1) {
-            return 10.0d;
-        }
-        return landingZone == LandingZone.CIRCLE_2 ? 20.0d : distance > 0.0d ? distance : 100.0d;
+            return DEFAULT_CIRCLE_1_THRESHOLD;
+        }
+        return landingZone == LandingZone.CIRCLE_2 ? DEFAULT_CIRCLE_2_THRESHOLD : distance > 0.0d ? distance : 100.0d;
     }
 
     public final double getDistance() {
@@ -320,6 +333,27 @@
             Intrinsics.checkNotNull(endLatLng);
             this.distance = f_2.h(startLatLng, endLatLng);
         }
+    }
+
+    /**
+     * Sets the landing zone from the distance between the end point and the basket. OB and BASKET
+     * are kept, since distance does not decide them, and so is any zone when either point is null.
+     */
+    public final void updateLandingZoneFromBasket(LatLng basketLatLng) {
+        LatLng endLatLng = this.endLatLng;
+        if (basketLatLng == null || endLatLng == null) {
+            return;
+        }
+        if (this.landingZone == LandingZone.OB || this.landingZone == LandingZone.BASKET) {
+            return;
+        }
+        LandingZone measuredZone = LandingZone.Companion.fromBasketDistance(f_2.h(endLatLng, basketLatLng));
+        // Outside both circles distance cannot tell fairway from off fairway, so an OFF_FAIRWAY
+        // throw stays as it is there.
+        if (measuredZone == LandingZone.FAIRWAY && this.landingZone == LandingZone.OFF_FAIRWAY) {
+            return;
+        }
+        this.landingZone = measuredZone;
     }
 
     // Bits 1, 2 and 3 of defaultsMask default the start point, end point and landing zone to null.
